Asking the cleaning data for a region number outside 1 to 25 returns region 1's own list. Points added under 0, a negative number or 26 therefore become part of region 1, and reading such a number reports region 1's points as its own. Region 1 should hold only what was filed under 1. An out-of-range number must still yield a usable list that callers can append to, never region 1's. Points filed that way must still show up in the merged list, after those of region 25, so nothing disappears from the map.

The weakness sits in getPointList. It declares a local called coordinates, seeds it with pointList1, and then lets a switch overwrite it for 1 through 25. The default branch only breaks, so any other number leaves the seed in place and the method hands back region 1's live list. The comment above the seed says as much: getPointList(26) and getPointList(1) return the same object.

That matters because the returned list is not a copy. Callers fill the regions by fetching a list and appending to it, and the history repository does fetch one with a block index. If that index ever falls outside the range, the points land in region 1 for good. Nothing fails at that moment, and afterwards a misfiled point cannot be told apart from a genuine region 1 point.

Reading goes wrong in the same way. Suppose region 1 holds 3 points and someone asks for region 0. Today they get 3 points that belong to a different region. With the change they get a list that is empty unless something was filed under an out-of-range number. A caller that cleared the list for region 26 before refilling it would also wipe region 1 today, which is worse than a stray point.

The fix has to settle what an unknown number means. I want three things from it: region 1 stays clean, the caller still receives a list it can append to, and points filed under an odd number do not silently vanish. The third is easy to overlook, because today those points do reach getAllPointList, through region 1.

Returning null is tempting, since getAllPointList already checks each region for null. But the usual pattern is to fetch a list and add to it at once, so null would turn a misfiled point into a crash in the calling code. Throwing an exception for a bad number has the same drawback: one unexpected index in a stored record could stop a whole map from loading. The class header says such numbers are not rejected, and I keep that.

Returning a fresh empty list each time is gentler but loses data. The caller would append to an object nobody else holds, and the points would be missing from the merged result. That replaces points in the wrong region with points in no region at all, which is hardly better for someone looking at a map.

So I give the out-of-range numbers one list of their own, held by the object like the other 25 and named unknownRegionPointList. The default branch returns it, and getAllPointList appends it once its loop has finished. All out-of-range numbers share it, so 0 and 26 still return the same object as each other. I accept that: the class has no meaning for those numbers individually, and a map keyed by arbitrary integers would be more machinery than the problem deserves.

I also want to remove the cause and not just the symptom. The trouble comes from a variable that already holds a valid region before the switch runs, so a forgotten or unmatched case quietly inherits region 1. If every case returns its own list directly and the default returns the separate one, there is no starting value left to inherit. The compiler then insists that every path returns something, so the fallback is a visible decision. That touches every case, but only to swap an assignment and a break for a return.

Take a concrete run. Region 1 holds points A, B and C, region 2 holds D, and a caller adds E through getPointList(26). Under the present lines getPointList(1) then has 4 points, A, B, C, E, and getAllPointList gives A, B, C, E, D. Under the new lines getPointList(1) has 3 points, getPointList(26) has only E, and getAllPointList gives A, B, C, D, E. The total is 5 in both cases, so no point is lost.

For data that uses only 1 through 25 nothing moves. Each case still returns the same field as before, so the lists stay live and keep their identity between calls. The merged list has the same contents in the same order, because appending an empty list at the end adds nothing. The existing example of regions with 3 and 5 points giving 8 also stays true.

The order of the merged list does shift for out-of-range points: they move from among region 1's points to the very end. I prefer the end because the loop's meaning stays simple, regions 1 to 25 in order and then the leftovers. If the merged list is drawn as a set of cells, the order probably makes no difference, though whoever draws it as a path would notice.

Two things outside this class deserve a check. CleaningDataX9 extends it, and if that subclass falls back on the inherited lookup for numbers it does not know, it now receives the separate list and not region 1's. If it also builds its own merged list, it may need to include those points too. And the repository's block index probably counts from 1, as the cases do; if it used 0 to mean region 1, it would have been leaning on the fallback by accident.

Several comments have to follow the behaviour. The class header says out-of-range numbers get pointList1, the loop comment says index 0 would fall back to pointList1 again, and the note at the top of getPointList describes the seed. All three become false, so I rewrite them. The merged list's own description gains a sentence on where the leftover points go.

A test should pin down the boundaries: 0, -1 and 26 must each return a non-null list that is not the same object as getPointList(1), while 1 and 25 keep returning their own lists on repeated calls. It should then add a point under 26, assert that region 1's size is unchanged, and assert that the point appears exactly once in getAllPointList, after a point placed in region 25. That last assertion covers both ways of getting this wrong, dropping the point and merging it twice.

@@ -2,8 +2,9 @@
  * Holds cleaning coordinates split into 25 numbered regions, each in its own list, and can merge
  * them into one. getPointList maps a region number to its live list, so callers add points by
  * fetching a region and appending to it. getAllPointList concatenates regions 1 through 25, in
- * order, into a new CopyOnWriteArrayList. Region numbers outside 1..25 are not rejected; they get
- * pointList1.
+ * order, then the points of any other region number, into a new CopyOnWriteArrayList. Region
+ * numbers outside 1..25 are not rejected; they share one separate list, so their points never mix
+ * with those of a numbered region.
  */
 package com.obroto.home.robot.bean;
 
@@ -41,18 +42,22 @@
     private List<Coordinate> pointList23 = new ArrayList<>();
     private List<Coordinate> pointList24 = new ArrayList<>();
     private List<Coordinate> pointList25 = new ArrayList<>();
+    /**
+     * Points filed under a region number outside 1..25. All such numbers share this list.
+     */
+    private List<Coordinate> unknownRegionPointList = new ArrayList<>();
 
     /**
      * Builds a fresh list on each call. The copy holds the same Coordinate objects, so editing an
      * element of the result changes the stored point, but adding or removing items does not change
-     * any region.
+     * any region. Points filed under a number outside 1..25 come last, after region 25.
      */
     public List<Coordinate> getAllPointList() {
         // A CopyOnWriteArrayList copies its array on every write, so each addAll below costs one
         // copy of the growing list. Iterating the result never throws
         // ConcurrentModificationException.
         List<Coordinate> allPointList = new CopyOnWriteArrayList<>();
-        // regions are numbered 1..25; index 0 would fall back to pointList1 again
+        // regions are numbered 1..25; points under any other number are added after the loop
         for(int i = 1; i <= 25; i++) {
             // Example: if regions 1 and 2 hold 3 and 5 points and the rest are empty, the result
             // has 8 points, with region 1's points first.
@@ -61,93 +66,68 @@
             }
 
         }
+        // kept in the result so that a point with an odd region number is not lost
+        allPointList.addAll(unknownRegionPointList);
         return allPointList;
     }
 
     public List<Coordinate> getPointList(int region) {
-        // Starting from pointList1 means the default branch returns region 1's list instead of
-        // null. That branch is hit by 0, by negatives and by anything above 25, so
-        // getPointList(26) and getPointList(1) return the same object.
-        List<Coordinate> coordinates = pointList1;
+        // Each case returns its own list, so there is no starting value that an unmatched number
+        // could inherit. 0, negatives and anything above 25 reach the default branch, so
+        // getPointList(0) and getPointList(26) return the same object, but never region 1's.
         switch (region) {
             case 1:
-                coordinates = pointList1;
-                break;
+                return pointList1;
             case 2:
-                coordinates = pointList2;
-                break;
+                return pointList2;
             case 3:
-                coordinates = pointList3;
-                break;
+                return pointList3;
             case 4:
-                coordinates = pointList4;
-                break;
+                return pointList4;
             case 5:
-                coordinates = pointList5;
-                break;
+                return pointList5;
             case 6:
-                coordinates = pointList6;
-                break;
+                return pointList6;
             case 7:
-                coordinates = pointList7;
-                break;
+                return pointList7;
             case 8:
-                coordinates = pointList8;
-                break;
+                return pointList8;
             case 9:
-                coordinates = pointList9;
-                break;
+                return pointList9;
             case 10:
-                coordinates = pointList10;
-                break;
+                return pointList10;
             case 11:
-                coordinates = pointList11;
-                break;
+                return pointList11;
             case 12:
-                coordinates = pointList12;
-                break;
+                return pointList12;
             case 13:
-                coordinates = pointList13;
-                break;
+                return pointList13;
             case 14:
-                coordinates = pointList14;
-                break;
+                return pointList14;
             case 15:
-                coordinates = pointList15;
-                break;
+                return pointList15;
             case 16:
-                coordinates = pointList16;
-                break;
+                return pointList16;
             case 17:
-                coordinates = pointList17;
-                break;
+                return pointList17;
             case 18:
-                coordinates = pointList18;
-                break;
+                return pointList18;
             case 19:
-                coordinates = pointList19;
-                break;
+                return pointList19;
             case 20:
-                coordinates = pointList20;
-                break;
+                return pointList20;
             case 21:
-                coordinates = pointList21;
-                break;
+                return pointList21;
             case 22:
-                coordinates = pointList22;
-                break;
+                return pointList22;
             case 23:
-                coordinates = pointList23;
-                break;
+                return pointList23;
             case 24:
-                coordinates = pointList24;
-                break;
+                return pointList24;
             case 25:
-                coordinates = pointList25;
-                break;
+                return pointList25;
             default:
-                break;
+                return unknownRegionPointList;
         }
-        return coordinates;
     }
 }
